Registration and payment reports that arrive before the analytics SDK has finished launching are silently thrown away today, and so are reports made after a logout and before the next launch. On a fresh install the account registration or a very early purchase can easily happen in that window, and those events then never reach the analytics backend. Reports made while the SDK is not yet running should be held instead, with a sensible cap so memory cannot grow without limit. They should then be sent in their original order as soon as a launch succeeds.

Right now both `registerWithAccountID` and `setPayment` begin with `if(!isLaunched){ return; }`. The flag is set only at the end of a successful `launch`, after both SDK setup calls return normally, and `logOut` clears it again. So any report made in the gap before `launch` completes, or between a `logOut` and the next `launch`, simply vanishes. Nothing is logged and nothing is retried. The header comment says exactly this, so it is intended behaviour, but for an analytics integration it is a gap. Registration in particular is a one-time event. If it happens before launch, it is lost for good.

The cause is that the guard treats "not launched" the same as "never report". I want it to mean "report later". The payload is already a plain JSON string, and both methods parse it themselves. So the simplest faithful thing to hold is the raw string plus which method it was meant for. Replaying means calling the same public method again once the flag is true. That keeps every bit of existing parsing, defaulting and error handling in one place. The `"offical"` method name, the `"unknown"` placeholders, the `"¥"` and the truncating `(int) Double.parseDouble` cast all stay where they are, and nothing is duplicated.

An alternative the code seems to suggest is to parse the JSON eagerly, before the guard, and store the extracted values. I do not want that. It would move the `JSONException` handling ahead of the launch check and change when bad input gets reported. It would also need a second code path into the SDK calls for each method. Storing raw strings and replaying through the public methods avoids all of that.

The queue is a `List<String[]>` where each entry holds a type tag and the payload. Since there are only two kinds of report, a tiny class would be overkill. It needs a cap, because a game that never manages to launch the SDK must not collect payment strings forever. I bound it at twenty entries and drop the oldest when full. Recent events are the ones most likely to still matter, and twenty is plenty for the short window before launch.

Threading needs care. `launch` is called from the activity, while the report methods are probably called from the Lua side on another thread. If the check of `isLaunched` and the enqueue were not atomic with setting the flag, a report could be queued just after the flush had copied the list, and it would sit there until some later launch. So I use the queue itself as the lock. The helper that queues re-checks `isLaunched` under the lock and returns false if the SDK became ready in the meantime. The callers' guard becomes `if(!isLaunched && queuePending(...)){ return; }`, so the fast path costs nothing extra once launched. `launch` sets the flag inside the same lock.

Flushing happens after the "finish" debug line in `launch`, still inside its `try`. It copies and clears the list under the lock, then calls the public methods without holding the lock. Because the flag is already true, those calls go straight through and cannot re-queue. One wrinkle is that `setPayment` does not catch `NumberFormatException`, and a null payload would fail inside `new JSONObject`. Letting either escape would abort the loop and lose every report after the bad one. It would also land in `launch`'s own catch, which is misleading. So each replay is wrapped in its own try/catch of `Exception` that prints the trace, just as `launch` does. Direct calls keep their current behaviour. A non-numeric amount passed to `setPayment` while launched still throws to the caller exactly as before.

Take two examples. With the current lines, `registerWithAccountID("{\"account\":\"u1\"}")` called before launch returns at once, and the SDK never sees the `j("offical", true)` report. With the new lines, the string is held, and when `launch` succeeds it is replayed, so the same `j("offical", true)` call happens then. Similarly, a payment payload with `"currencyAmount":"6.99"` sent before launch is dropped today. After the change it is replayed after launch and reported through `h` with `6`, the same truncated value a launched call would produce. A queued payload with a missing `"account"` key is still dropped on replay with a printed `JSONException`, as it would be if sent directly.

`logOut` itself needs no change. Whenever the flag is true the queue has just been flushed, so there is nothing stale to discard. After logout the flag is false and new reports are held until the next successful launch. That differs from today's "skipped", so the header comment must be rewritten to say reports are held and replayed. The remark on `logOut` about doing nothing when not launched stays true. If `launch` throws, the flag stays false and the queue keeps its contents for a later attempt, which is the behaviour I want.

The new `java.util.ArrayList` and `java.util.List` imports are the only additions from outside the file. I use the explicit type argument on `new ArrayList<String[]>()` rather than relying on newer language features, matching the conservative style here. Callers keep the same signatures. `AppActivity` still calls `launch(this, ...)`. The test's `setPayment` then `logOut` sequence still compiles, although without a launch its payment now waits in the queue instead of being discarded.

A test should pin down a few things. A register and a payment made before launch are both delivered once launch succeeds, and in the order they were made. The queue never exceeds its cap, and the oldest entry is the one dropped. A malformed payload in the queue does not stop the later ones from being replayed. And after launch, reports go straight through with nothing left queued.

@@ -1,8 +1,9 @@
 /*
  * Wraps a third-party analytics SDK in static methods. `launch` configures and starts the SDK,
  * then sets `isLaunched`. The register and payment methods parse JSON strings and report through
- * the SDK only while that flag is set. `logOut` clears the flag, so later reports are skipped
- * until `launch` succeeds again.
+ * the SDK while that flag is set. Calls made while it is not set are held, up to a fixed number,
+ * and replayed in order once `launch` succeeds. `logOut` clears the flag, so later reports are
+ * held again until the next successful `launch`.
  */
 package org.cocos2dx.lua.thirdpartysdk;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 头条接入
@@ -31,6 +35,53 @@
     static boolean isDebugMode ;
     //检测是否已经初始化
     private static boolean isLaunched = false;
+
+    private static final String PENDING_REGISTER = "register";
+    private static final String PENDING_PAYMENT = "payment";
+    // Upper bound on reports held before launch; the oldest is dropped once it is reached.
+    private static final int MAX_PENDING = 20;
+    // Reports made while not launched, replayed in order once `launch` succeeds. Also the lock
+    // that guards setting `isLaunched` in `launch`.
+    private static final List<String[]> pendingReports = new ArrayList<String[]>();
+
+    /**
+     * Holds a report made while the SDK is not launched. Returns false if the SDK became launched
+     * meanwhile, in which case the caller reports directly.
+     */
+    private static boolean queuePending(final String type, final String payload) {
+        synchronized (pendingReports) {
+            if (isLaunched) {
+                return false;
+            }
+            if (pendingReports.size() >= MAX_PENDING) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(new String[]{type, payload});
+            return true;
+        }
+    }
+
+    private static void flushPending() {
+        final List<String[]> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<String[]>(pendingReports);
+            pendingReports.clear();
+        }
+        for (String[] report : reports) {
+            try {
+                if (PENDING_REGISTER.equals(report[0])) {
+                    registerWithAccountID(report[1]);
+                } else {
+                    setPayment(report[1]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static void launch(Context activity,final String channel ,boolean debugMode){
         Log.d(tagName, "launch");
@@ -54,11 +105,15 @@
             a_2.S(activity, config);
             // This is reached only if both SDK calls return normally; if either throws, the catch
             // prints the trace and the flag stays false.
-            isLaunched = true;
+            synchronized (pendingReports) {
+                isLaunched = true;
+            }
 
             if(isDebugMode) {
                 Log.d(tagName, "初始化Toutiao finish!!");
             }
+            // Reports made before this point are sent now, in the order they were made.
+            flushPending();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -75,7 +130,7 @@
      * @param accountID JSON 字符串, 包含 "account" 字段
      */
     public static void registerWithAccountID(final String accountID) {
-        if(!isLaunched){ return; }
+        if(!isLaunched && queuePending(PENDING_REGISTER, accountID)){ return; }
         try {
             JSONObject jsonObject = new JSONObject(accountID);
             // Bad JSON or a missing "account" key throws `JSONException`, which is caught and
@@ -94,7 +149,7 @@
      * @param payment 上报充值
      */
     public static void setPayment(String payment) {
-        if(!isLaunched){ return; }
+        if(!isLaunched && queuePending(PENDING_PAYMENT, payment)){ return; }
 
         try {
             JSONObject paymentObj = new JSONObject(payment);
